Every toast the app shows uses the short duration, no matter how much text it carries. Several messages are long or span lines: the invalid-URL error appends the URL after blank lines, and network errors pass whatever text the server sends. These vanish before anyone can read them.

Pick the duration from the text when the caller does not choose one. Short single-line messages should stay short. Long or multi-line ones should stay up longer. Callers that need a fixed duration should be able to ask for the short or long one explicitly. Existing call sites must keep compiling unchanged.

Right now the duration is a parameter of the private showToast, but nothing outside can set it. All three public show overloads pass Toast.LENGTH_SHORT, and the header comment says so plainly. The layout, font and gravity handling are all flexible enough. The duration is one thing every caller is stuck with, whatever the message. That matters most for the messages this app actually sends. One adapter builds an invalid-URL error by appending two newlines and the full URL. The network callbacks show arbitrary message text with a gravity. A short toast gives a couple of seconds for all of that.

The fix is not simply to switch the overloads to LENGTH_LONG. That would keep trivial confirmations on screen far longer than needed. Each toast also cancels the previous one, so quick successive messages would linger in an odd way. Nor do I want to make every call site decide, since most of them pass a getString result and should not have to think about length. The natural place for the decision is inside the helper, which already inspects the text through StringUtils.isNotEmpty before building anything.

So I introduce an auto mode. A public LENGTH_AUTO constant of -1 means "let the text decide". Toast.LENGTH_SHORT and Toast.LENGTH_LONG are 0 and 1, so -1 cannot collide with them. The three existing overloads pass LENGTH_AUTO instead of Toast.LENGTH_SHORT. Their signatures do not move, so every current call compiles as before. Inside showToast, the call to setDuration gets the value of a new private resolveDuration(text, duration). That method passes LENGTH_SHORT and LENGTH_LONG through untouched. It treats anything else, LENGTH_AUTO included, as a request to decide from the text. I fold every other value into auto rather than forwarding it, because Toast only documents the two constants. Handing it something else would be undefined from the app's point of view.

The rule for auto mode stays simple and visible. A text longer than LONG_TEXT_THRESHOLD, set to 40 characters, gets LENGTH_LONG. So does any text that contains a newline. Everything else gets LENGTH_SHORT. The newline check matters because the invalid-URL message deliberately breaks lines. A multi-line toast is physically taller and takes longer to scan even if the character count is modest. The threshold is a private constant, so tuning it later touches one line.

Two examples. Take the invalid-URL message built from error_invalid_url with "\n\n" plus the item's URL appended. Today it gets Toast.LENGTH_SHORT. With the new rule, resolveDuration finds the newline and returns Toast.LENGTH_LONG. Now take a message like "Saved", five characters with no line break, passed through show(context, text, true). Today it gets Toast.LENGTH_SHORT. Under auto mode it is not over 40 characters and has no newline, so it still resolves to Toast.LENGTH_SHORT. A text of exactly 40 characters stays short, because the comparison is strictly greater than the threshold. Forty-one characters become long.

For callers that must control the duration, I add two public overloads. One takes context, text, gravity and duration. The other takes those plus the image flag. Both forward straight to showToast with the given duration. Passing LENGTH_AUTO through them behaves exactly like the old overloads now do. Their arities differ from the existing (Context, String, int) overload, so there is no ambiguity with the network callbacks' show(mContext, msg, mGravity) calls. Those keep resolving to the three-argument version and now get auto duration.

resolveDuration is only called inside the isNotEmpty branch, so the text it sees should be non-null. That is probably guaranteed by how StringUtils.isNotEmpty treats null, which I would still confirm. The empty-text path is untouched: the old toast is cancelled and null is returned as before. The tap-to-dismiss listener becomes more useful with longer toasts, since a reader who is done can clear one early. I leave it as it is. The header comment has to change, because "all use the short duration" is no longer true. It should describe the explicit-duration overloads and the auto rule instead.

A test should pin down resolveDuration's behaviour at the edges. Explicit Toast.LENGTH_SHORT and Toast.LENGTH_LONG come back unchanged even for long or multi-line text. LENGTH_AUTO with a 40-character single-line text yields short, and with 41 characters yields long. LENGTH_AUTO with a short text containing "\n" yields long. An arbitrary value like 5 is treated as auto. Another check should confirm that the existing three overloads, fed a short text, still produce a toast whose duration is Toast.LENGTH_SHORT. That is the visible behaviour most screens rely on today.

Nothing else in the program needs to change. Call sites that want the old fixed-short behaviour for a long message can use the new overload with Toast.LENGTH_SHORT. I expect none will want to.

@@ -1,8 +1,9 @@
 /*
  * Shows custom toasts built from an inflated layout with the app's default font, centred text and
  * an optional image. One static Toast is kept, and each call cancels the previous one first, so a
- * new toast replaces the last. The public show overloads differ only in gravity and whether the
- * image is shown; all use the short duration.
+ * new toast replaces the last. The public show overloads differ in gravity, whether the image is
+ * shown and, optionally, an explicit duration. Without one, the duration is chosen from the text:
+ * short single-line messages use the short duration, long or multi-line ones the long duration.
  */
 package com.dalnolin.linktodo.common.custom;
 
@@ -24,6 +25,12 @@
 public class ToastHelper {
 
 	static Toast toast;
+
+	/** Pass as duration to let the text decide between Toast.LENGTH_SHORT and Toast.LENGTH_LONG. */
+	public static final int LENGTH_AUTO = -1;
+
+	/** In auto mode, texts longer than this many characters are shown with Toast.LENGTH_LONG. */
+	private static final int LONG_TEXT_THRESHOLD = 40;
 
 	private static Toast showToast(final Context context, final int layoutId, final int gravity, final String text, final int duration, final boolean image) {
 		if (toast != null) {
@@ -49,7 +56,7 @@
 
             toast = new Toast(context);
             toast.setGravity(gravity, 0, 0);
-            toast.setDuration(duration);
+            toast.setDuration(resolveDuration(text, duration));
             toast.setView(layout);
             toast.show();
 
@@ -69,16 +76,37 @@
 		return toast;
 	}
 
+	private static int resolveDuration(final String text, final int duration) {
+		if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+			return duration;
+		}
+
+		// Any other value, LENGTH_AUTO included, is resolved from the text itself
+		if (text.length() > LONG_TEXT_THRESHOLD || text.indexOf('\n') >= 0) {
+			return Toast.LENGTH_LONG;
+		}
+
+		return Toast.LENGTH_SHORT;
+	}
+
 	public static Toast show(final Context context, final String text) {
-		return showToast(context, R.layout.layout_toast_dafault, Gravity.CENTER, text, Toast.LENGTH_SHORT, false);
+		return showToast(context, R.layout.layout_toast_dafault, Gravity.CENTER, text, LENGTH_AUTO, false);
 	}
 
 	public static Toast show(final Context context, final String text, final boolean image) {
-		return showToast(context, R.layout.layout_toast_dafault, Gravity.CENTER, text, Toast.LENGTH_SHORT, image);
+		return showToast(context, R.layout.layout_toast_dafault, Gravity.CENTER, text, LENGTH_AUTO, image);
 	}
 
 	public static Toast show(final Context context, final String text, final int gravity) {
-		return showToast(context, R.layout.layout_toast_dafault, gravity, text, Toast.LENGTH_SHORT, false);
+		return showToast(context, R.layout.layout_toast_dafault, gravity, text, LENGTH_AUTO, false);
+	}
+
+	public static Toast show(final Context context, final String text, final int gravity, final int duration) {
+		return showToast(context, R.layout.layout_toast_dafault, gravity, text, duration, false);
+	}
+
+	public static Toast show(final Context context, final String text, final int gravity, final int duration, final boolean image) {
+		return showToast(context, R.layout.layout_toast_dafault, gravity, text, duration, image);
 	}
 
 }
